The registration form lets someone request an SMS code for one phone number, change the number field, and then register the new number with that code. It also accepts a typed code when no code was ever requested on this screen. Both requests can only fail on the server. The form should catch them first, naming the actual problem, before anything is sent.

When `needVerification` is on, `checkInputAndRegister` only checks the code field itself. It must be non-empty and exactly 4 characters after trimming. Then it goes on to the password, phone-format and consent checks. The code button sends `accountEdit`'s trimmed text to `AccountApi.sendSmsCode`, but the screen never remembers that number. So it cannot tell whether the code the user types belongs to the number being registered. Nothing links the two fields.

My fix is to remember the trimmed number each time the code button passes its own checks and a request goes out. `checkInputAndRegister` then compares it with `account`. The stored value starts as null. A null value means no code was requested here, and that gets its own toast, "请先获取验证码". A different number gets "手机号码与接收验证码的号码不一致".

I record the number in the click listener, not in `sendSMSEvent`. The event does not carry the number, and the field may have been edited while the request was in flight. Capturing the number at click time is the only reliable source. The listener now passes that same stored string to `SendSmsCodeDto`, so what is sent and what is remembered cannot drift apart. Checking only for success would need a second stored value and more state for little gain. If a send fails, the user has already seen the failure toast, and the server still judges the code.

The new checks sit inside the `needVerification` block, right after the length check. Nothing changes when codes are not required. Because the click listener rejects malformed numbers, a stored number is always a valid phone number.

Placing the checks there changes the order of messages in more than one case. Suppose codes are required and a code was requested for a valid number, then the field is changed to something malformed. The user now gets the mismatch toast instead of the phone-format toast that comes later. I accept that, since the mismatch is the more specific problem. The comparison uses the trimmed `account` against the trimmed stored number, so surrounding spaces do not cause a false mismatch.

Example: a code is requested for 13800000000, the field is changed to 13900000000, code 1234 is typed, and both passwords are "abc123". Today `registerWithCode` goes out for 13900000000 and the server rejects it. With the change, the mismatch toast appears and nothing is sent. A second example: typing 1234 without tapping the button today also reaches the server; it now stops with "请先获取验证码".

A test should pin three cases, all with codes required: no request, request for a different number, and request for the same number, which must still reach `registerWithCode`. It should also confirm that the non-verification path is unaffected.

@@ -63,6 +63,11 @@
      * reply turns codes on.
      */
     private boolean needVerification;
+    /**
+     * The trimmed number the last SMS code was requested for, or null before any request. A code
+     * only fits the number it was sent to, so registration compares the account against it.
+     */
+    private String smsAccount;
 
     private void bindViews() {
         agreeCheckBox = findViewById(R.id.checkbox);
@@ -96,8 +101,9 @@
                     ToastUtils.show(activity, getString(R.string.username_only_input_phone_number));
                     return;
                 }
+                smsAccount = accountEdit.getText().toString().trim();
                 showDefaultLoading();
-                AccountApi.sendSmsCode(new SendSmsCodeDto(accountEdit.getText().toString().trim()));
+                AccountApi.sendSmsCode(new SendSmsCodeDto(smsAccount));
             }
         });
     }
@@ -144,6 +150,18 @@
             // The code must be exactly 4 characters after trimming; "12345" or "123" stops here.
             if (!TextUtils.isEmpty(code) && code.length() != 4) {
                 ToastUtils.show(this, getString(R.string.verification_code_wrong));
+                return;
+            }
+
+            // A code typed without any request, or one requested for another number, cannot match
+            // this account, so it is caught here instead of failing on the server.
+            if (smsAccount == null) {
+                ToastUtils.show(this, "请先获取验证码");
+                return;
+            }
+
+            if (!smsAccount.equals(account)) {
+                ToastUtils.show(this, "手机号码与接收验证码的号码不一致");
                 return;
             }
         }
